A horizontal list that is held as the general list type has a headline and an optional ad placement whatever it contains, yet neither can be replaced without first working out which variant it is. Every caller has to repeat that branching, and for the empty variant it is easy to lose the skeleton flag on the way, so a loading list quietly becomes a loaded one. It should be possible to swap the headline or the ad placement on any list directly, keeping its variant, id, content and skeleton flag. Existing construction and copying must keep working as they do today.

The base class declares the common parts of a list, and `adPlacementViewState` is one of them, as an abstract read-only property. That is enough for a renderer, which only reads. It is not enough for a view model that holds a `SwiftlyHorizontalListViewState` and wants the same list with a different ad placement or headline. The base type offers no operation for that, because `copy()` is generated on each data class and does not exist on the sealed parent.

So a caller with a base-typed value has to branch on the variant and call `copy()` in each branch, even though the change has nothing to do with the variant. That already happens in the program: the coupons and rebates view model has an `Empty` branch that does `copy(adPlacementViewState = adPlacementViewState)`. The branches differ only in the smart cast, so it is repetition that this type could absorb once.

The repetition also hides a trap. In `Coupons`, `Products`, `Rewards` and `Challenges`, `isSkeleton` is a constructor parameter, so `copy()` keeps it. In `Empty` it is a `var` in the class body that starts at false, and `copy()` only carries constructor parameters. The comment on `Empty` warns about this and tells the caller to set the flag again, but a branch that looks exactly like the others gives no hint that it needs an extra step.

Take an `Empty` whose `isSkeleton` is true and whose ad placement is null. Calling `copy(adPlacementViewState = ad)` on it today gives an `Empty` with the ad placement set but `isSkeleton` false, so the list stops being a skeleton as a side effect of gaining an ad. With the new `withAdPlacement(ad)` the result has the same ad placement and `isSkeleton` is still true. For a `Coupons` with `isSkeleton` true, `copy()` and `withAdPlacement` agree, because there the flag is in the constructor.

I want two abstract functions on the base class, `withHeadline` and `withAdPlacement`, implemented by every variant. Each takes the same type as the property it replaces, so the ad placement parameter stays nullable and passing null removes an existing placement. The headline parameter is not nullable, since every variant requires a headline. I leave out a matching function for the id: replacing the headline or the ad should yield the same list as far as identity goes, and the id should survive unchanged.

A single function on the base class with a `when` over the variants would also work, and it would be shorter. I prefer overrides because each one can narrow its return type: `withAdPlacement` on a `Coupons` returns a `Coupons`, so code that holds a concrete variant, such as the wallet state with its `Challenges?` property, does not need a cast afterwards. It also puts the special handling for `Empty` right beside the `isSkeleton` declaration that makes it necessary. A variant added later will not compile until it implements both functions.

Moving `isSkeleton` into the constructor of `Empty` would cure the copying problem at its root, but I don't want to do that here. The comment on the property says it is deliberately kept out of `equals`, `hashCode` and `toString`, and a constructor parameter would change all three. It would also have to go somewhere in the parameter list. Placed after `buttonAction` it would break any call that passes the action as a trailing lambda, and placed earlier it could shift positional arguments. Leaving the constructor alone avoids those questions.

In `Empty`, both functions therefore call `copy()` and then assign the receiver's `isSkeleton` to the new instance inside `also`. The flag is transferred as a value at that moment, so changing it later on either object does not affect the other. The original is not mutated. `buttonAction` passes through `copy()` as the same reference, which matters because data class equality compares that lambda by reference. Calling `copy()` directly still resets the flag, so the existing warning stays true, and I only extend it to mention the two functions that keep it.

For existing code this is purely additive. No constructor parameter, default or property changes, so present constructor calls and `copy()` calls compile and behave as before. Functions are not part of what the serialization plugin writes, so the serialized form of each variant is unaffected. The view model that branches today can move to the new call later, and that would be a separate decision, because it would change what its `Empty` branch returns for a skeleton list.

Tests should hold each of the five variants as the base type, call both functions and check that the variant, id, content and the other shared property are unchanged. The skeleton case needs its own assertion for `Empty`: comparing whole objects would pass even if the flag were lost, since it is outside `equals`. So a test should set `isSkeleton` to true and read it back after each call. One more case should pass null to `withAdPlacement` on a list that has a placement and expect it to be gone.

@@ -30,6 +30,18 @@
      */
     abstract val adPlacementViewState: SwiftlyAdPlacementViewState?
 
+    /**
+     * Returns the same variant with its headline replaced. The id, the skeleton flag, the ad
+     * placement and the content are kept.
+     */
+    abstract fun withHeadline(headlineViewState: SwiftlyHeadlineViewState): SwiftlyHorizontalListViewState
+
+    /**
+     * Returns the same variant with its ad placement replaced, or removed when given null. The id,
+     * the skeleton flag, the headline and the content are kept.
+     */
+    abstract fun withAdPlacement(adPlacementViewState: SwiftlyAdPlacementViewState?): SwiftlyHorizontalListViewState
+
     @Serializable
     data class Coupons(
         override val id: String = "",
@@ -37,13 +49,19 @@
         override val headlineViewState: SwiftlyHeadlineViewState,
         override val adPlacementViewState: SwiftlyAdPlacementViewState?,
         val couponViewStates: KmpList<SwiftlyVCouponCardViewState>,
-    ) : SwiftlyHorizontalListViewState()
+    ) : SwiftlyHorizontalListViewState() {
+        override fun withHeadline(headlineViewState: SwiftlyHeadlineViewState): Coupons =
+            copy(headlineViewState = headlineViewState)
+
+        override fun withAdPlacement(adPlacementViewState: SwiftlyAdPlacementViewState?): Coupons =
+            copy(adPlacementViewState = adPlacementViewState)
+    }
 
     /**
      * A function type has no built-in serializer, so serializing an Empty needs a contextual
      * serializer for buttonAction registered in the serializers module. Data class equality
      * compares that lambda by reference. copy() always returns isSkeleton false, so set it again
-     * after copying.
+     * after copying, or use withHeadline and withAdPlacement, which keep it.
      */
     @Serializable
     data class Empty(
@@ -56,6 +74,12 @@
     ) : SwiftlyHorizontalListViewState() {
         /** Not a constructor parameter, so it stays out of equals, hashCode and toString. */
         override var isSkeleton: Boolean = false
+
+        override fun withHeadline(headlineViewState: SwiftlyHeadlineViewState): Empty =
+            copy(headlineViewState = headlineViewState).also { it.isSkeleton = isSkeleton }
+
+        override fun withAdPlacement(adPlacementViewState: SwiftlyAdPlacementViewState?): Empty =
+            copy(adPlacementViewState = adPlacementViewState).also { it.isSkeleton = isSkeleton }
     }
 
     @Serializable
@@ -65,7 +89,13 @@
         override val headlineViewState: SwiftlyHeadlineViewState,
         override val adPlacementViewState: SwiftlyAdPlacementViewState?,
         val productViewStates: KmpList<SwiftlyVProductCardViewState>,
-    ) : SwiftlyHorizontalListViewState()
+    ) : SwiftlyHorizontalListViewState() {
+        override fun withHeadline(headlineViewState: SwiftlyHeadlineViewState): Products =
+            copy(headlineViewState = headlineViewState)
+
+        override fun withAdPlacement(adPlacementViewState: SwiftlyAdPlacementViewState?): Products =
+            copy(adPlacementViewState = adPlacementViewState)
+    }
 
     @Serializable
     data class Rewards(
@@ -74,7 +104,13 @@
         override val headlineViewState: SwiftlyHeadlineViewState,
         override val adPlacementViewState: SwiftlyAdPlacementViewState?,
         val rewardViewStates: KmpList<SwiftlyRewardCardViewState>,
-    ) : SwiftlyHorizontalListViewState()
+    ) : SwiftlyHorizontalListViewState() {
+        override fun withHeadline(headlineViewState: SwiftlyHeadlineViewState): Rewards =
+            copy(headlineViewState = headlineViewState)
+
+        override fun withAdPlacement(adPlacementViewState: SwiftlyAdPlacementViewState?): Rewards =
+            copy(adPlacementViewState = adPlacementViewState)
+    }
 
     /**
      * Rewards and Challenges take their card types from the loyalty package.
@@ -86,5 +122,11 @@
         override val headlineViewState: SwiftlyHeadlineViewState,
         override val adPlacementViewState: SwiftlyAdPlacementViewState?,
         val challengeCardViewStates: KmpList<SwiftlyChallengeCardViewState>,
-    ) : SwiftlyHorizontalListViewState()
+    ) : SwiftlyHorizontalListViewState() {
+        override fun withHeadline(headlineViewState: SwiftlyHeadlineViewState): Challenges =
+            copy(headlineViewState = headlineViewState)
+
+        override fun withAdPlacement(adPlacementViewState: SwiftlyAdPlacementViewState?): Challenges =
+            copy(adPlacementViewState = adPlacementViewState)
+    }
 }
